Blank text from the media item is treated as real data in two spots of the upload-request builder. A cover path that is empty or whitespace counts as a real cover, so when the session flag is off the item takes the reduced path and loses most of its fields. A blank fan-club name still marks the request as having a fan-club name. Both should count as absent, as the caption already does for a blank location name.

The builder chooses between its full and reduced paths with a null test on mediaItem.postSettings.coverPath, short-circuited ahead of the feature-flag lookup. Any non-null string counts as a cover, including "" or "   ". With the flag off, that item falls into the reduced branch. There privacy, audience, ads, carousel, quick snap, story and draft fields are forced to false or null, and collaborators become the empty list. An item whose cover path is merely blank, which in practice means no cover was picked, silently loses all of that.

The FAN_CLUB handling has the same flaw. For that audience the request's audienceType stays null, and hasFanClubName plus fanClubName are filled only "if the item has a name". The check is only itemFanClubName != null, so an empty name gives hasFanClubName true and fanClubName "". That is a request claiming a fan club whose name is nothing. The same method already handles this case for the caption: locationName is used only when it is non-null and not blank, with the null check first because StringChecks.isBlank is apparently not meant to see null. I am applying that exact rule to the cover path and the fan-club name instead of inventing a second notion of "empty". I am also not trimming values, which would change what is stored for names that do have content.

For the cover path I am extending the branch condition. It becomes null, or blank, or flag on, in that order. The config is still consulted only for a real, non-blank cover, so the existing short-circuit intent holds. The comment above the condition describes the examples in terms of "null" and "set" coverPath. It needs rewording to say null or blank versus non-blank. The else branch's opening comment says "Cover is set", which also has to become non-blank. For the fan club I am adding the blank test next to the null test and updating the comment's example.

Examples. An item with coverPath "" and the flag off currently takes the reduced branch and gets adsEnabled null, reelId null, draftMetadata null and so on. With the new condition it takes the full branch and receives the item's own values, and no config lookup happens. An item with coverPath "cover.jpg" and the flag off still goes to the reduced branch as before. For FAN_CLUB with fanClubName "" the result today is audienceType null, hasFanClubName true and fanClubName "". Afterwards it is null, false and null, which is exactly what a FAN_CLUB item with no name already produces. A name like "club" is unaffected.

Callers pass a session and an item and use the returned request, so their signatures are untouched. What they can observe is the branch now chosen for blank cover paths and the fan-club fields for blank names. Tests should pin blank and whitespace cover paths to the full branch with the flag off, and check that the flag is not consulted for them. They should pin a non-blank cover with the flag off to the reduced branch, and pin an empty and a whitespace fan-club name to false and null.

@@ -42,11 +42,12 @@
         String caption;
         String trackName;
         UploadRequest uploadRequest;
-        // Short-circuit order matters because the config is looked up only when a cover path
-        // exists. Example: a null coverPath takes the full branch whatever the flag, a set
-        // coverPath with the flag on also takes it, and a set coverPath with the flag off takes
-        // the reduced branch.
-        if (mediaItem.postSettings.coverPath == null || CollectionUtils.isFeatureEnabled(MobileConfigProvider2.getConfig(userSession), 36331368875059618L)) {
+        // Short-circuit order matters because the config is looked up only when a non-blank cover
+        // path exists; a blank cover path counts as no cover, and the null check runs first so
+        // isBlank never sees null. Example: a null or blank coverPath takes the full branch
+        // whatever the flag, a non-blank coverPath with the flag on also takes it, and a
+        // non-blank coverPath with the flag off takes the reduced branch.
+        if (mediaItem.postSettings.coverPath == null || StringChecks.isBlank(mediaItem.postSettings.coverPath) || CollectionUtils.isFeatureEnabled(MobileConfigProvider2.getConfig(userSession), 36331368875059618L)) {
             // These locals start empty and are filled only when the item supplies qualifying data
             // below, so absent data reaches the request as null or false.
             BrandedContentGatingInfo gatingInfo = null;
@@ -148,15 +149,16 @@
             AudienceType2 itemAudienceType = mediaItem.audienceType;
             // For any audience other than FAN_CLUB the type is checked, copied, and the fan club
             // fields stay unset. For FAN_CLUB the request's audienceType stays null, and
-            // hasFanClubName turns true and fanClubName is copied only if the item has a name.
-            // Example: FAN_CLUB with a name gives null, true and that name; FAN_CLUB without one
-            // gives null, false and null.
+            // hasFanClubName turns true and fanClubName is copied only if the item has a non-blank
+            // name; the null check runs first so isBlank never sees null. Example: FAN_CLUB with
+            // a name gives null, true and that name; FAN_CLUB with a null or blank name gives
+            // null, false and null.
             if (itemAudienceType != AudienceType2.FAN_CLUB) {
                 Preconditions2.checkNotNull(itemAudienceType, 0);
                 audienceType = itemAudienceType;
             } else {
                 String itemFanClubName = mediaItem.fanClubName;
-                if (itemFanClubName != null) {
+                if (itemFanClubName != null && !StringChecks.isBlank(itemFanClubName)) {
                     hasFanClubName = true;
                     fanClubName = itemFanClubName;
                 }
@@ -305,7 +307,8 @@
             // request.
             uploadRequest.draftMetadata = draftMetadata;
         } else {
-            // Cover is set and the config flag is off: only a reduced set of fields is copied.
+            // Cover path is non-blank and the config flag is off: only a reduced set of fields is
+            // copied.
             storyReshare = null;
             BrandedContentGatingInfo gatingInfo = null;
             BrandedContentProjectMetadata projectMetadata = null;
